The collections screen decides which of its two tabs is active in three separate spots: once when the screen opens and once in each tab's click branch. Each spot repeats the checked states and the show/hide swap in its own way, and the click branches work out the new state by flipping the old one, which takes long comments to follow. Please make the choice of collection live in one place, so the checked tab and the visible list cannot drift apart when someone changes one spot. Users should notice no difference, including after recreation and when tapping the active tab.

The screen has one piece of state that matters here: whether the store collection or the product collection is in front. That single fact has to be expressed in four ways at once, because each CheckedTextView needs its checked flag and each fragment needs to be shown or hidden. Today the code that keeps those four in step is written out three times, once at the end of onCreate and once in each of the two tab branches of onClick.

The copies do not even agree on style. In onCreate the flags come straight from storeShown, one set to it and the other to its negation, and an if/else picks the matching transaction. In the click branches the store flag is toggled with setChecked(!mCollectStore.isChecked()), and the product flag is then derived from the freshly toggled store flag through a ternary that spells out false and true. The product branch commits its transaction before touching the flags; the store branch does so afterwards.

The toggling is the part I like least. Each branch knows exactly which collection the user asked for, yet it computes the result from whatever was there before. That is why the comments have to narrate values turning from true to false. It is correct only because the two flags are always opposites when a click arrives. onCreate sets them that way and each branch keeps them that way, so I see no live fault, but the correctness of one branch rests on the others.

Take the normal case first. The product tab is checked, the store tab is not, and the user taps btn_store. The guard passes because mCollectStore.isChecked() is false. The store flag becomes true, the ternary gives false for the product flag, and the transaction shows mRightFragment and hides mLeftFragment. With the new code the same tap calls showCollection(true), which sets the store flag to true and the product flag to false, and commits the same show and hide pair.

Now a state that should not occur, to show the difference in robustness. Suppose both flags were false and the user tapped btn_prduct. The present branch shows mLeftFragment, then flips the store flag to true and sets the product flag to false, so products are on screen under a checked store tab. With showCollection(false) the store flag is false and the product flag is true whatever they held before. Nothing in these lines leads to that state today, so this is a gain for later changes and not a repair of something users meet.

So I want one private method that takes the wanted outcome as a boolean, assigns both flags from it, and commits the matching transaction. The version at the end of onCreate is already written in that form, which makes it the natural body: I can move it as it stands and let the click branches state their target. The parameter keeps the name storeShown, so the reasoning in onCreate about a fresh start versus recreation still reads directly into the call.

I considered putting the "already checked" guard inside the method too, since both branches have one. That would be wrong for onCreate. There the flags hold whatever the layout gave them, so a guard could skip the very transaction that hides the second fragment on a fresh start. The method therefore always applies the requested state, and the decision to ignore a tap on the active tab stays in onClick, where it belongs. I note this on the method so nobody folds the guard in later.

I also thought about collapsing the two transactions into one chain with conditional arguments to show and hide. It would save a few lines, but the reader would have to evaluate the same condition twice, in opposite directions, to see which fragment ends up in front. With the if/else each outcome can be read on its own line. Now that it exists only once, its length is no burden.

The order inside the product branch changes slightly: the flags are now set before the transaction is committed, as the store branch does already. Both happen within the same click callback on the main thread, and commit() only schedules its work, so the user sees the same final picture. If commit() were to throw because the activity state had already been saved, the exception would still leave onClick just as it does now.

Recreation deserves care, because that is where the tabs must follow the fragments. The value of storeShown is still savedInstanceState != null && mLeftFragment.isHidden(), computed before the call. On a fresh start it is false, so the product tab is checked and the store fragment is hidden. If the activity is recreated while products are hidden, it is true, and the store side is selected. I leave that computation alone and only replace what follows it.

Some comments have to move with the code. The one above the fragment creation says the next transaction hides the store tab, which is loose even now, since after recreation it may be the product side that is hidden; it should point at the shared method instead. The class header describes show/hide swapping as something tab clicks do, and it should say that the first display takes the same route. The comments explaining the toggles disappear along with the toggles.

Callers are not affected. The screen is opened from the settings and mine screens through UserCollectionActivity.enter, and the new method is private, so nothing outside can depend on it. The view ids, the listener wiring and the back button's finish() all stay. With their bodies down to a guard and a call, the extra braces around the two case blocks serve no purpose, so I drop those as well and let each break sit inside its case like the one for iv_back.

A test should pin the pairing and not the method. After setup on a fresh start, the product tab is checked, the store tab is not, and only the store fragment is hidden. After a click on btn_store all four facts are reversed; a second click on the same tab leaves them as they are; a click on btn_prduct returns to the start. One more case should recreate the activity with stores in front and expect the store tab to be checked. Each of these should hold both before and after the change, which is what I want from a refactor.

@@ -2,9 +2,10 @@
  * Shows the user's collected products and collected stores as two fragments in one container,
  * switched with two CheckedTextView tabs. On a fresh start both fragments are created and added,
  * and the store fragment is hidden. After recreation, the instances the fragment manager already
- * holds are reused, and the checked tab follows whichever fragment is visible. Tab clicks swap
- * visibility with show/hide transactions instead of replacing fragments, so each fragment keeps
- * its own state while hidden.
+ * holds are reused, and the checked tab follows whichever fragment is visible. The first display
+ * and the tab clicks both go through showCollection, which sets the tabs and swaps visibility
+ * with show/hide transactions instead of replacing fragments, so each fragment keeps its own
+ * state while hidden.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -52,8 +53,8 @@
                 }
             }
         }
-        // Both fragments are added up front unless restored; the next transaction hides the store tab so only
-        // products show at first.
+        // Both fragments are added up front unless restored; showCollection below then hides the
+        // one that is not selected.
         if (mLeftFragment == null) {
             mLeftFragment = CollectProductFragment.newInstance();
             ActivityUtil.addFragment(getSupportFragmentManager(), R.id.fragment_container, mLeftFragment);
@@ -66,13 +67,7 @@
         boolean storeShown = savedInstanceState != null && mLeftFragment.isHidden();
         // On a fresh start savedInstanceState is null, so storeShown is false and the product tab
         // is checked.
-        mCollectStore.setChecked(storeShown);
-        mCollectProduct.setChecked(!storeShown);
-        if (storeShown) {
-            getSupportFragmentManager().beginTransaction().show(mRightFragment).hide(mLeftFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mLeftFragment).hide(mRightFragment).commit();
-        }
+        showCollection(storeShown);
     }
 
     protected void initView() {
@@ -84,6 +79,23 @@
         mCollectProduct.setOnClickListener(this);
     }
 
+    /**
+     * Brings one collection to the front and checks its tab; the other one is hidden and its tab
+     * unchecked. Always applies the requested state, whatever the tabs held before, because
+     * onCreate relies on it for the first display.
+     *
+     * @param storeShown true for the collected stores, false for the collected products
+     */
+    private void showCollection(boolean storeShown) {
+        mCollectStore.setChecked(storeShown);
+        mCollectProduct.setChecked(!storeShown);
+        if (storeShown) {
+            getSupportFragmentManager().beginTransaction().show(mRightFragment).hide(mLeftFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(mLeftFragment).hide(mRightFragment).commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,31 +103,18 @@
                 finish();
                 break;
 
-            case R.id.btn_prduct: {
-                // Clicking the tab that is already checked does nothing.
+            // Clicking the tab that is already checked does nothing.
+            case R.id.btn_prduct:
                 if (!mCollectProduct.isChecked()) {
-                    getSupportFragmentManager().beginTransaction().show(mLeftFragment).hide(mRightFragment).commit();
-                    // The store tab was checked, so toggling it makes it unchecked (true becomes
-                    // false), and the product tab is set to the opposite, true.
-                    mCollectStore.setChecked(!mCollectStore.isChecked());
-                    mCollectProduct.setChecked(mCollectStore.isChecked() ? false : true);
+                    showCollection(false);
+                }
+                break;
 
+            case R.id.btn_store:
+                if (!mCollectStore.isChecked()) {
+                    showCollection(true);
                 }
-
-            }
-            break;
-            case R.id.btn_store: {
-                // This mirrors the product case: store goes from false to true, product becomes
-                // false, and then the store fragment is shown.
-                if (!mCollectStore.isChecked()) {
-                    mCollectStore.setChecked(!mCollectStore.isChecked());
-                    mCollectProduct.setChecked(mCollectStore.isChecked() ? false : true);
-                    getSupportFragmentManager().beginTransaction().show(mRightFragment).hide(mLeftFragment).commit();
-                }
-
-
-            }
-            break;
+                break;
 
             default:
                 break;
